On the OpenStreetMap place picker, a tap is the only way to set the marker. A tap that lands slightly off can only be corrected by tapping again, with a finger covering the target. Screens should be able to opt in to letting the user hold the marker, drag it and drop it. The drop should be reported once, in the same form as a tap, and nothing supplied by the screen may pull the marker or camera away mid-drag. The option is off by default. Taps and drops should both reach the most recently supplied coordinates callback.

Today a position can enter this picker in two ways. `singleTapConfirmedHelper` sets `mapMarker.position` to the tapped point and reports its coordinates, and the update block of the `AndroidView` sets the position from the caller's `marker`. Nothing lets the user correct a marker that is almost right. A second tap is as imprecise as the first, because the finger covers the very point it is aiming at.

osmdroid already has the gesture I need. Its `Marker` can be made draggable, starts the drag on a long press, and calls a `Marker.OnMarkerDragListener` on start, move and end. I could build the same thing from `MapEventsReceiver`, but then I would have to do the hit testing and the pixel-to-coordinate conversion myself. Using the `Marker` support also keeps the single remembered `mapMarker` as the only object that moves.

The gesture itself is easy; the update block is the hard part. It runs whenever the composable recomposes with changed inputs, and each run writes the caller's coordinates into `mapMarker`. The header comment says that the camera is adjusted in the same run. During a drag, any unrelated recomposition would therefore pull the marker out from under the finger.

Take a caller marker at latitude 55.75 and longitude 37.62, which the user has dragged to about 55.76 and 37.63 without letting go. With the present condition, `marker != null && marker.coordinates != null`, a recomposition at that moment puts the marker back at 55.75 and 37.62. With `!markerDrag.isDragging` added to the condition, the whole branch is skipped, and the marker stays at about 55.76 and 37.63 until the finger lifts. The drop then reports that point after `round`.

I keep `isDragging` as a plain property and not as Compose state. If the update block read it as state, ending the drag would schedule another run of the block, and that run could still hold the old `marker`. The marker could then jump back to its old place just before the caller's new value arrives. With a plain property, a drop behaves as a tap does now: the position stands until the update block next runs, and then the caller's marker applies again.

A consequence is that a caller marker which arrives during a drag is not queued. It takes effect on the next run of the update block after the drop. I think this is the right priority, since the user's gesture is the newer decision. The drop calls the callback, and a caller that keeps the chosen place in state will probably recompose with the new coordinates straight away.

The option can also change while the marker is held. If `isDraggable` were cleared at that moment, osmdroid would probably stop handling the gesture and never deliver the end call, which would leave `isDragging` true. `allowDragging` therefore only stores the value during a drag, and `onMarkerDragEnd` applies it. At any other time the value goes directly to the marker.

Only the drop is reported, not each intermediate move. `onCoordinatesChanged` currently fires once per tap, and callers may well start a lookup from it. Calling it for every touch movement would change what the callback means, so `onMarkerDrag` stays empty. Both gestures now build their result through one `toGpsCoordinates` extension, so rounding cannot drift apart between them. A null tap point still gives -1.0 for latitude and for longitude.

The callback needs care as well. `listener` is created inside `remember` without a key, so the tap handler keeps the `onCoordinatesChanged` of the first composition. If the first composition passes callback A and a later one passes callback B, a tap today still calls A. A drag handler remembered in the same way would inherit that fault. I read the callback through `rememberUpdatedState` for both gestures, so in this example a tap and a drop both call B. Callers whose lambda is equivalent on every composition see no difference.

Two details make the drag usable on a touch screen. A drag offset of 6 millimetres lifts the marker above the finger, so the user can see the spot it points at. A long-press haptic tells the user that the marker has been picked up, because until then holding it looks no different from resting a finger on the map.

On pick-up I also ask the parent not to intercept touch events. If the picker sits in a scrolling container, a vertical drag could otherwise be taken over by the scroll, and the marker would be left without a proper end to its gesture. The parent reference is nullable, hence the safe call. Whether every host honours the request still has to be checked on a device.

The new parameter is `isMarkerDraggable`, false by default, which matches the marker's own default in osmdroid. I place it before `onCameraStateChanged` so that the lambda stays last. Calls that use named arguments keep compiling, and so do calls that pass the last callback as a trailing lambda. A call that passes all four arguments by position inside the parentheses would stop compiling, so the call sites should be checked for that form, although it is probably unused with this many defaulted parameters.

The drag logic goes into a small private class, `MarkerDragHandler`, rather than into another anonymous object inside the composable. It holds two pieces of state that the update block has to consult or set, and the rules connecting them are easier to follow in one place. Some comments change too: the header now mentions dragging, and the note about a caller marker replacing a tapped position also covers a dropped one.

Tests should pin down the handler first, since it can be driven by calling the listener methods directly. Start followed by end should invoke `onDropped` exactly once with the marker's rounded position, and `onMarkerDrag` should invoke nothing. Calling `allowDragging(false)` between start and end should leave `isDraggable` true until the end call and false afterwards. A Compose test should recompose with a different `marker` during a drag and check that the position holds. Another should swap the callback and check that a tap reaches the new one.

@@ -1,7 +1,9 @@
 /*
  * Embeds an osmdroid MapView in Compose as a place picker: a tap moves one marker and reports the
  * tap's coordinates after `round`, while a caller-supplied marker is placed and the camera
- * adjusted each time the update block runs. The MapView is built once and remembered, and a
+ * adjusted each time the update block runs. On request the marker can also be picked up with a
+ * long press and dragged: the drop is reported like a tap, and until then the update block leaves
+ * the marker's position and the camera alone. The MapView is built once and remembered, and a
  * lifecycle observer forwards resume, pause and destroy to it. The tap handler and the update
  * block share one remembered Marker and add it to the overlays only when it is absent. A
  * zoom-control object over the view is published through onCameraStateChanged once the view
@@ -9,6 +11,7 @@
  */
 package map.osm
 
+import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,19 +47,44 @@
 import maps.placepicker.PlacePickerMarker
 import com.privitro.google_maps_module.impl.utils.scale as round
 
+// How far the marker floats above the finger during a drag, so that its tip stays visible.
+private const val DRAG_OFFSET_MM = 6f
+
+/**
+ * Shows the map and lets the user pick a place on it.
+ *
+ * @param marker the place to show. It is not applied while the user is dragging the marker.
+ * @param onCoordinatesChanged receives the rounded coordinates of every tap and, when dragging is
+ * allowed, of every drop. Positions passed during a drag are not reported.
+ * @param isMarkerDraggable whether a long press on the marker picks it up for dragging. A change
+ * made while the marker is held takes effect once it is dropped.
+ * @param onCameraStateChanged receives the zoom control of the view, and null when it goes away.
+ */
 @Composable
 internal fun OpenStreetMapView(
     modifier: Modifier = Modifier,
     marker: PlacePickerMarker? = null,
     onCoordinatesChanged: (GpsCoordinates) -> Unit = {},
+    isMarkerDraggable: Boolean = false,
     onCameraStateChanged: (CameraState?) -> Unit = {}
 ) {
 
     val mapView = rememberMapViewWithLifecycle()
-    // Remembered so that tap handling and the update block move the same Marker instance.
+    // The gesture handlers below are remembered and outlive a single composition, so they read the
+    // callback through this state and always report to the one passed last.
+    val currentOnCoordinatesChanged by rememberUpdatedState(onCoordinatesChanged)
+
+    // Remembered so that tap handling, dragging and the update block move the same Marker instance.
     val mapMarker = remember {
         Marker(mapView).apply {
             icon = ContextCompat.getDrawable(mapView.context, R.drawable.marker_default)
+        }
+    }
+
+    // Remembered so that a recomposition in the middle of a drag still knows that one is running.
+    val markerDrag = remember {
+        MarkerDragHandler(mapView, mapMarker) { coordinates ->
+            currentOnCoordinatesChanged(coordinates)
         }
     }
 
@@ -67,16 +96,7 @@
             override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
                 mapMarker.position = p
 
-                // A null tap point reports -1.0 for both latitude and longitude.
-                val latitude = p?.latitude?.round() ?: -1.0
-                val longitude = p?.longitude?.round() ?: -1.0
-
-                onCoordinatesChanged(
-                    GpsCoordinates(
-                        latitude = latitude,
-                        longitude = longitude
-                    )
-                )
+                currentOnCoordinatesChanged(p.toGpsCoordinates())
 
                 //Add Marker
                 if (!mapView.overlays.contains(mapMarker)) {
@@ -108,10 +128,14 @@
                 }
             },
         ) { mapView ->
-            if (marker != null && marker.coordinates != null) {
-
-                // A non-null caller marker is reapplied on every run of the update block, so it
-                // replaces a position set by a tap.
+            markerDrag.allowDragging(isMarkerDraggable)
+
+            // While the user holds the marker, the caller's one is skipped altogether; otherwise a
+            // recomposition would pull the marker, and the camera with it, away from the finger.
+            if (marker != null && marker.coordinates != null && !markerDrag.isDragging) {
+
+                // Outside a drag, a non-null caller marker is reapplied on every run of the update
+                // block, so it replaces a position set by a tap or a drop.
                 mapMarker.position = GeoPoint(
                     marker.coordinates.latitude,
                     marker.coordinates.longitude
@@ -148,6 +172,61 @@
         onDispose { onCameraStateChanged(null) }
     }
 }
+
+/**
+ * Lets the user pick up [marker] with a long press and move it, and reports where it is dropped.
+ */
+private class MarkerDragHandler(
+    private val mapView: MapView,
+    private val marker: Marker,
+    private val onDropped: (GpsCoordinates) -> Unit
+) : Marker.OnMarkerDragListener {
+
+    // Deliberately not Compose state: the end of a drag must not rerun the update block by itself,
+    // because that run could still hold the caller's old marker and move this one back.
+    var isDragging = false
+        private set
+
+    private var isAllowed = false
+
+    init {
+        marker.setDragOffset(DRAG_OFFSET_MM)
+        marker.setOnMarkerDragListener(this)
+    }
+
+    fun allowDragging(allowed: Boolean) {
+        isAllowed = allowed
+        // A marker that is being held keeps its setting, so that the drag can end normally.
+        if (!isDragging) {
+            marker.isDraggable = allowed
+        }
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        isDragging = true
+        // Keeps a scrolling parent from taking over the gesture.
+        mapView.parent?.requestDisallowInterceptTouchEvent(true)
+        mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // Only the drop is reported; the positions on the way are not a choice yet.
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        isDragging = false
+        // Applies a change that allowDragging held back during the drag.
+        marker.isDraggable = isAllowed
+        onDropped(marker.position.toGpsCoordinates())
+    }
+}
+
+// Shared by tap and drop, so both report equally rounded values. A null point gives -1.0 for both
+// latitude and longitude.
+private fun GeoPoint?.toGpsCoordinates(): GpsCoordinates = GpsCoordinates(
+    latitude = this?.latitude?.round() ?: -1.0,
+    longitude = this?.longitude?.round() ?: -1.0
+)
 
 private fun MapView.createCameraState(): CameraState = object : CameraState {
     override fun getZoom(): Double {
